The top part of the coupon card cuts off its text when the user picks a large system font size. The row is always 150dp high and the title always stops at three lines, so enlarged text loses the end of the title and can squeeze out the store name. People who need larger text should still be able to read which benefit and store the coupon is for. At larger font sizes, the title should get proportionally more lines and the card part should become taller when its text needs it. At the default size or smaller, three-line titles and the 150dp height should stay.

The row applies `.height(150.dp)` and then pads its content by `paddingSm`, so the title and the store name share whatever is left of those 150dp. That budget is in dp and ignores the user's font scale, while text normally grows with that scale. `Heading6` is also called with `maxLines = 3` at every scale. The layout therefore only suits text near the default size.

Two limits cause the problem, and they act in different directions. The fixed height cuts vertically: the `Column` measures the title first, so the store name gets only the remaining space and is the first thing to be cut. The line limit cuts the title's content: larger glyphs put fewer words on each line, so a title that fits in three lines at the default size no longer does at a large one. Fixing only the height would still lose the end of the title, and fixing only the line limit would push the store name out sooner.

For the height, I use `heightIn(min = 150.dp)` in the same position in the modifier chain. Short content still produces a row of 150dp, and taller content makes the row grow. Multiplying 150dp by the font scale would be the obvious alternative, but it would stretch cards with a one-line title for no reason. Keeping the fixed height and giving the title a `weight` inside the `Column` would protect the store name, but only by cutting the title harder. It would also depend on that fixed height, because a weighted child has no remaining space to share where the height is unbounded.

For the title, I keep three as the base limit and multiply it by the font scale, rounding up. Removing the limit altogether would be simpler, but a very long title could then take over the card, and the limit is clearly deliberate. A threshold that switches to a second limit would need an arbitrary cut-off, whereas the proportional rule has none. I clamp the scale to at least 1, so users with a reduced font size keep three lines instead of gaining a stricter or different rule.

At a font scale of 1.0, the present limit is 3 and the new one is `ceil(3 * 1.0)`, which is also 3, so the title's limit does not change. At 2.0, the present limit is still 3, while the new one is 6. If the heading has a 24sp line height and scales linearly, its three lines take 144dp at that scale. That leaves at most 6dp of the 150dp for the padding, the spacing and the store name. Under the new lines the row takes the height that the text asks for instead.

The intermediate scales deserve a look too. At 1.15 the product is 3.45 and at 1.3 it is 3.9, so both give four lines. A user at 1.15 can therefore see a fourth title line where there are only three now, which is intended. At 0.85 the clamp gives three lines, as today.

The caller's `modifier` still comes first, so a height imposed from outside constrains this row just as it does now. What does change for callers is that the row can exceed 150dp when they leave it room. If the surrounding card positions a cut-out or a divider by assuming exactly 150dp, that still has to be checked at a large scale. The two comments that call the height fixed have to change as well, or they would mislead whoever does that check.

A Compose test should provide a `LocalDensity` with a chosen `fontScale`. At 1.0, with a short title, it should pin the row at 150dp. At 2.0, with a long title and unbounded height, it should assert that the row is taller than 150dp and that the store name is displayed in full. A third case at 0.85 should confirm that a long title still stops at three lines.

@@ -1,6 +1,8 @@
 /*
  * Draws the top, fixed part of a coupon. An 88dp rounded, cropped benefit image sits beside the
- * benefit title and store name, in a row of fixed 150dp height faded by the card's opacity.
+ * benefit title and store name, in a row faded by the card's opacity. The row is at least 150dp
+ * high and grows when its text needs more room, as it can at large system font sizes, so the
+ * surrounding layout should not count on an exact height.
  */
 package com.br.cylara.components.benefits.coupon.component.allos
 
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.model.benefit.CouponDetail
 import co.callarel.apolo.core.components.texts.BodyMedium
@@ -27,6 +30,17 @@
 import co.callarel.apolo.core.theme.LocalAllosColors
 import coil.compose.rememberImagePainter
 import com.br.cylara.components.benefits.coupon.component.CouponCardConfiguration
+import kotlin.math.ceil
+
+/** Lines the benefit title may take at the default font size. */
+private const val TITLE_MAX_LINES = 3
+
+/**
+ * Lines the benefit title may take at [fontScale]. Larger glyphs fit fewer words on a line, so the
+ * limit grows in proportion to the scale, rounded up. Scales below 1 keep the default limit.
+ */
+private fun titleMaxLines(fontScale: Float): Int =
+    ceil(TITLE_MAX_LINES * fontScale.coerceAtLeast(1f)).toInt()
 
 /**
  * Fixed part of the Allos coupon: the benefit's image, title and store, faded by the card's
@@ -39,12 +53,13 @@
     modifier: Modifier = Modifier
 ) {
     val benefit = couponDetail.benefit
-    // The caller's modifier is applied first, so its padding or offsets act outside the fixed
-    // height, alpha and inner padding added here.
+    // The caller's modifier is applied first, so its padding or offsets act outside the minimum
+    // height, alpha and inner padding added here. The height is only a minimum: text that needs
+    // more room makes the row taller, unless the caller's constraints forbid it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .heightIn(min = 150.dp)
             .alpha(couponCardConfiguration.opacityCard)
             .padding(AllosDimensions.Padding.paddingSm),
         horizontalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacingSm),
@@ -61,8 +76,12 @@
                 .clip(RoundedCornerShape(AllosDimensions.BorderRadius.borderRadiusSm))
         )
         Column(verticalArrangement = Arrangement.spacedBy(AllosDimensions.Spacing.spacing3xs)) {
-            // Titles stop at three lines; the store name below uses the neutral 80 color.
-            Heading6(text = benefit.title, maxLines = 3)
+            // The title's line limit follows the user's font scale; the store name below uses the
+            // neutral 80 color.
+            Heading6(
+                text = benefit.title,
+                maxLines = titleMaxLines(LocalDensity.current.fontScale)
+            )
             BodyMedium(text = benefit.store.name, color = LocalAllosColors.current.ambientNeutral80)
         }
     }
